The language list can only be scrolled: someone looking for one language among many has no way to narrow it by typing. The language list adapter should support Android's standard list filtering. Typed text should keep the languages whose displayed text contains it, ignoring case, or whose language prefix equals it, and clearing the text should bring every row back. While the list is narrowed, picking a row must still select the right language, so item, id and picked position should refer to the full list. Screens that never filter should see no difference.

The adapter extends BaseAdapter and treats the row number and the index into listItem as the same thing. getCount returns listItem.size(), getItem and getItemId return the position they are given, and getView looks its language up with listItem.get(position). That is fine while every language is on screen, but it leaves no room for showing a subset. The class does not implement Filterable either, so a ListView has nothing to hand typed text to, even if a screen turns text filtering on.

The platform already has a contract for this, so I use it instead of inventing a search method. Implementing Filterable and returning a Filter from getFilter means a screen can call setTextFilterEnabled on its ListView, or wire a text field to getFilter().filter(...), and the work happens off the main thread with the result published back on it. A home-made method taking a string would need its own threading decision and would not work with the ListView's own text filter.

The real design question is what to keep for the narrowed state. The obvious option is a second ArrayList of LangModelClass holding the matches, with every lookup switched to it. The trouble is the click: the host screen is probably told a position and uses it against its own copy of the list, so a row number from a narrowed list would choose the wrong language. Recovering the index with indexOf would depend on how LangModelClass compares, which I would have to check. So I keep the indices themselves, in matchingPositions, and leave listItem untouched as the only list of languages.

With indices, one small translation does all the work. sourcePosition takes a row and returns either the row itself, when matchingPositions is null, or the index stored for that row. getView now takes the row as its parameter and immediately computes a final local called position from it. Everything further down that says listItem.get(position) therefore keeps its meaning, including the text lookup, and the listener that captures position gets the index in the full list without being touched.

getItem and getItemId should go through the same translation. Today getItem deliberately hands back an Integer and not the model object, and I keep that, because a caller may rely on it. The only sensible reading of that Integer is an index into the list the caller supplied, so while the list is narrowed it has to be the full-list index. The id follows the same rule, which also lets a language keep its id as the rows around it come and go. When nothing is filtered, both return exactly what they return now.

What counts as a match should follow from what the user sees. The row text is built from the title and, when the subtitle is neither null nor empty, a dash and the subtitle, and it passes through Html.fromHtml. Searching the raw strings would let a query such as "b" hit a bold tag that nobody sees. I move the composition into rowText, used by both getView and the filter, so the two cannot drift apart. The strings given to Html.fromHtml are the same as before, so rows look the same.

I also accept a query that equals the language prefix, ignoring case. A title may be written only in its own script with no subtitle, and then somebody with a Latin keyboard could not reach it through the displayed text. I require equality there and not containment, since the prefix is not on screen and partial hits on it would look arbitrary. Calling equalsIgnoreCase on the query also means a null prefix simply does not match.

Take three languages: "English" with no subtitle and prefix "en", "हिन्दी" with subtitle "Hindi" and prefix "hi", and "मराठी" with subtitle "Marathi" and prefix "mr". At present getCount is 3 whatever anyone types, and getItemId(0) is 0. Under the new code, filtering on "hin" stores the single index 1, so getCount is 1, getItemId(0) is 1 and getView for row 0 draws the Hindi entry. Filtering on "MR" stores index 2, through the prefix alone, because neither the title nor "Marathi" contains those two letters side by side.

The empty query needs care. A null constraint, an empty one or one made only of spaces leaves the result's values null, and publishing that sets matchingPositions back to null. The adapter then reads straight from listItem again, as opposed to a list of all indices frozen at that moment. A query that matches nothing gives an empty index list, which is different from null and correctly shows no rows. Lower-casing uses Locale.ENGLISH, since a device set to Turkish would otherwise turn a capital I into a dotless one and miss "Hindi" for "HINDI".

Existing callers are unaffected. Both language screens construct the adapter from an activity and an ArrayList, sometimes an empty one, and replace the whole adapter when they have another list. The constructor keeps its signature, and the filter object is created only when getFilter is first called, so a screen that never filters pays nothing. Replacing the adapter also discards any narrowing, so a screen that swaps lists while text is typed has to apply the filter again.

One limit remains. The stored indices describe listItem at the time of filtering, and performFiltering reads that list on a worker thread. If a host changed the same ArrayList in place while narrowed, the indices could go stale until the next filter run. Because the screens build a new adapter for a new list, I do not think copying the list is worth it here, particularly as a copy would stop in-place changes from showing up in the unfiltered case.

A test should pin the translation first: after filtering the three-language example on "hin", count 1, item and id 1 for row 0, and a click on that row reporting position 1 to the host. Next come "HI", which should keep indices 1 and 2 in that order because "Marathi" contains it too, the prefix-only match on "mr", a query with no matches giving zero rows, and a blank query restoring three rows with ids 0, 1 and 2. A title with markup should be found by its visible words and not by its tag names.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,15 @@
 import com.jalvivik.app.sharedPrefrns.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LangListAdapter extends BaseAdapter {
+public class LangListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private ArrayList<LangModelClass> listItem = null;
+	// Indices into listItem of the rows on show, or null while the list is not filtered
+	private ArrayList<Integer> matchingPositions = null;
+	private Filter languageFilter;
 	private Typeface typeface;
 
 	private final MyApplication application;
@@ -48,23 +54,25 @@
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return matchingPositions == null ? listItem.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the LangModelClass, so getItem hands back an
-		// Integer.
-		return position;
+		// Returns the index in the full list rather than the LangModelClass, so getItem hands
+		// back an Integer.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in the full list, also while the list is filtered
+		final int position = sourcePosition(row);
 		// Row views are recycled: a view is inflated only when none is passed in, so every view
 		// setting below must be applied again for each position.
 		if (convertView == null) {
@@ -82,15 +90,7 @@
 		final TextView title = (TextView) convertView
 				.findViewById(R.id.langItemText);
 		title.setTypeface(this.typeface);
-		String subTTl = listItem.get(position).getSubTitle();
-		// With title A and subtitle B the text becomes "A  -  B"; a null or empty subtitle shows
-		// the title alone. Both paths go through Html.fromHtml, so markup in them is rendered.
-		if(subTTl!=null && !subTTl.equals("")){
-		title.setText(Html.fromHtml(listItem.get(position).getTitle()
-				+ "  -  " + listItem.get(position).getSubTitle()));
-		}else{
-		title.setText(Html.fromHtml(listItem.get(position).getTitle()));
-		}
+		title.setText(rowText(listItem.get(position)));
 
 		listItem.get(position).getLangPrefix();
 		// The match ignores case. A matching row also gets its isSelected flag set to true, while
@@ -121,4 +121,61 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	// Maps a row on show to its index in listItem
+	private int sourcePosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
+	}
+
+	// Joins title and subtitle with a dash; a null or empty subtitle gives the title alone. Both
+	// paths go through Html.fromHtml, so markup in them is rendered.
+	private CharSequence rowText(LangModelClass item) {
+		String subTitle = item.getSubTitle();
+		if (subTitle != null && !subTitle.equals("")) {
+			return Html.fromHtml(item.getTitle() + "  -  " + subTitle);
+		}
+		return Html.fromHtml(item.getTitle());
+	}
+
+	// Keeps the languages whose displayed text contains the query or whose prefix equals it
+	private class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				// values stays null, which publishResults takes as "not filtered"
+				results.count = listItem.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < listItem.size(); i++) {
+				LangModelClass item = listItem.get(i);
+				String text = rowText(item).toString().toLowerCase(Locale.ENGLISH);
+				if (text.contains(query) || query.equalsIgnoreCase(item.getLangPrefix())) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchingPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
